A survey topic knows its own id, the id of its parent and a sort position, but it offers only the raw values. A questionnaire holds its topics as one flat list, so any screen that wants sub-questions beneath their heading has to rebuild the grouping itself. Let the topic model give a flat list back in reading order, with each topic followed directly by its sub-topics, and give the direct sub-topics of one topic. No topic may be lost, even when its parent is missing or parent ids form a loop. Existing accessors and parcelled data stay unchanged.

The topic carries three values that together describe a hierarchy: id, parentId and sort. Today parentId and sort are plain fields without a word on how they relate, and what the class offers for sort is a getter and a setter for the number. Nothing near them says that parentId points at another topic's id, or that sort only means something in relation to other topics. The knowledge is in the data, but the model leaves every reader of it to work out the rest.

That matters because the questionnaire model keeps its topics as a flat List and parcels them as one. A screen that wants a heading followed by its questions has to match ids, sort and handle odd data on its own, and two screens can easily do that differently. The topic class owns the fields involved, so it is the natural place for the rule that turns them into an order.

Sorting the whole list by sort is the tempting short answer, and it is wrong as soon as positions restart under each parent. Take five topics in this arrival order: id 21 under 20 with sort 0, id 20 at the top with sort 1, id 11 under 10 with sort 1, id 10 at the top with sort 0, and id 12 under 10 with sort 0.

With the present lines a caller gets those five as they arrived, 21, 20, 11, 10, 12, and a plain stable sort gives 21, 10, 12, 20, 11, which puts 21 ahead of its own parent. What I want is 10, 12, 11, 20, 21. I get there by sorting a copy, splitting it into top-level topics and groups keyed by parent id, then walking the top level and placing each group right behind its parent. Topic 10 pulls in 12 and 11, and topic 20 pulls in 21.

I do not know whether the server numbers sort per parent or across the whole questionnaire, and the walk does not need to know. Within each group, siblings are ordered by their own sort values. If the numbers run across the whole list in reading order, the result is that same order. Equal positions keep their arrival order, because Collections.sort is stable and the groups are filled from the sorted copy.

The other design I weigh is a list of children stored on each topic. That would be a new piece of state to keep in step with parentId, and it would have to be either parcelled or deliberately left out. It could also turn up in whatever JSON is built from these objects. Computing the order on request avoids all of it: inDisplayOrder is static, takes the flat list and returns a new one, so neither the caller's list nor the topics are altered. I also avoid getter-style names, since some JSON libraries treat those as properties.

I leave isTitle out of the rule on purpose. It sits right beside parentId and looks related, but it is a flag that probably governs how a topic is drawn, while parentId says where the topic belongs. Demanding that a parent be flagged as a title would leave the sub-topics of an unflagged parent without a place. Following ids alone copes with either case, and with more than two levels as well.

A top-level topic needs a definition. A parentId that was never set is 0, so I name that value NO_PARENT and treat it as having no parent. This matters for freshly built topics whose id is also 0, which would otherwise look like parents of every top-level topic. A topic that names its own id counts as top level too, since placing something beneath itself has no meaning. Both conditions live in hasParent, so the two public methods share them.

A parent can also be absent from the list, for instance when a caller passes only part of a questionnaire. I collect the ids present first, and a topic whose parent is not among them joins the top level at its own sort position. Dropping it would hide a question from the user, and that is far worse than showing it without its heading.

Loops are the awkward case. Say topic 1 names 2 as its parent and topic 2 names 1, with sort 0 and 1. Both parents are present, so neither topic is top level and the main walk reaches neither. The groups left in the map after that walk are exactly the ones caught in such a loop or hanging beneath one. I take the first remaining group and place it with whatever hangs below it, repeating until the map is empty. Here that yields 1, then 2, after all properly placed topics.

Termination rests on one detail: a group is removed from the map at the moment it is placed. The recursion therefore cannot visit a group twice, however the ids point at each other. The same detail covers two topics that share an id. Their common sub-topics go under whichever comes first, and appear once only. A separate set of visited topics would do the job too, but it would be one more thing to keep right.

Some screens probably want only the questions of a single heading, so subTopicsIn gives the direct sub-topics of one topic, sorted the same way. It stays at one level on purpose, since the full nesting is what the other method is for. Both return an empty list when handed null, because a questionnaire whose topics were never set probably hands out null, and a loop over the result should simply do nothing.

For language level I keep to anonymous classes and Collections.sort. List.sort and Map.getOrDefault would read shorter, but they need a newer Android API level, and I have no reason to assume the app requires one. Integer.compare is safer than subtracting positions, which can overflow for extreme values. The groups sit in a LinkedHashMap so that the order of looped topics is predictable rather than dependent on hashing.

Existing callers see no difference. The questionnaire adapter builds its visible number from getSort plus one, and that getter keeps returning the stored value. The new order changes where a topic stands in a returned list, never its sort field. If a screen adopts the order and positions restart under each parent, its numbers will restart too, so whoever switches a screen over still has to check that.

Tests should pin the five-topic example with its exact order, and check that the input list is left as it was. Beyond that I want a missing parent, a topic naming itself, the two-topic loop, two topics sharing an id, and equal sort values keeping arrival order. In every one of those the result must hold as many topics as the input, because losing none is the promise that matters most. For subTopicsIn, a topic with id 0 must not claim the top-level ones.

@@ -5,15 +5,30 @@
  * fields first, then the option list through writeTypedList and the answer through
  * writeParcelable. The Parcel constructor and readFromParcel read them back in the same order,
  * using the option type's CREATOR and the answer type's class loader.
+ *
+ * Topics are held in flat lists and name their parent by id. inDisplayOrder and subTopicsIn work
+ * out the hierarchy of such a list on request; the result is not stored in the topics.
  */
 package com.lorbera.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SurveyQuestionTopicDTOListModel implements Parcelable {
+
+    /**
+     * The parentId of a top-level topic, which is also the value of a parentId never set.
+     */
+    private static final long NO_PARENT = 0;
 
     private long id;
     private String content;
@@ -23,7 +38,13 @@
      */
     private int isMultiple;
     private int isTitle;
+    /**
+     * Id of the topic this one belongs under, or NO_PARENT.
+     */
     private long parentId;
+    /**
+     * Orders topics under the same parent. Equal values keep their order in the list.
+     */
     private int sort;
     private int ifCustomized;
     private String customizedText;
@@ -77,6 +98,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * A topic that names itself as its parent counts as top level.
+     */
+    private boolean hasParent() {
+        return parentId != NO_PARENT && parentId != id;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -115,6 +143,83 @@
 
     public void setCustomizedText(String customizedText) {
         this.customizedText = customizedText;
+    }
+
+    private static final Comparator<SurveyQuestionTopicDTOListModel> BY_SORT = new Comparator<SurveyQuestionTopicDTOListModel>() {
+        @Override
+        public int compare(SurveyQuestionTopicDTOListModel left, SurveyQuestionTopicDTOListModel right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Returns a new list in reading order: topics by sort, each followed directly by its own
+     * sub-topics. A topic whose parent is not in the list is placed at the top level, and topics
+     * whose parent ids form a loop come last, so every topic appears exactly once.
+     */
+    public static List<SurveyQuestionTopicDTOListModel> inDisplayOrder(List<SurveyQuestionTopicDTOListModel> topics) {
+        List<SurveyQuestionTopicDTOListModel> ordered = new ArrayList<>();
+        if (topics == null) {
+            return ordered;
+        }
+        // The groups below are filled from this sorted copy, so each of them is sorted as well.
+        List<SurveyQuestionTopicDTOListModel> sorted = new ArrayList<>(topics);
+        Collections.sort(sorted, BY_SORT);
+        Set<Long> ids = new HashSet<>();
+        for (SurveyQuestionTopicDTOListModel topic : sorted) {
+            ids.add(topic.id);
+        }
+        List<SurveyQuestionTopicDTOListModel> topLevel = new ArrayList<>();
+        Map<Long, List<SurveyQuestionTopicDTOListModel>> groups = new LinkedHashMap<>();
+        for (SurveyQuestionTopicDTOListModel topic : sorted) {
+            if (!topic.hasParent() || !ids.contains(topic.parentId)) {
+                topLevel.add(topic);
+                continue;
+            }
+            List<SurveyQuestionTopicDTOListModel> group = groups.get(topic.parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(topic.parentId, group);
+            }
+            group.add(topic);
+        }
+        appendWithSubTopics(topLevel, groups, ordered);
+        // Only topics in a loop of parent ids, or beneath one, are still unplaced here.
+        while (!groups.isEmpty()) {
+            Long loopId = groups.keySet().iterator().next();
+            appendWithSubTopics(groups.remove(loopId), groups, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendWithSubTopics(List<SurveyQuestionTopicDTOListModel> topics,
+                                            Map<Long, List<SurveyQuestionTopicDTOListModel>> groups,
+                                            List<SurveyQuestionTopicDTOListModel> ordered) {
+        for (SurveyQuestionTopicDTOListModel topic : topics) {
+            ordered.add(topic);
+            // Removing the group places it only once, even in a loop or when two topics share an id.
+            List<SurveyQuestionTopicDTOListModel> subTopics = groups.remove(topic.id);
+            if (subTopics != null) {
+                appendWithSubTopics(subTopics, groups, ordered);
+            }
+        }
+    }
+
+    /**
+     * Returns the direct sub-topics of this topic found in the given list, ordered by sort.
+     */
+    public List<SurveyQuestionTopicDTOListModel> subTopicsIn(List<SurveyQuestionTopicDTOListModel> topics) {
+        List<SurveyQuestionTopicDTOListModel> subTopics = new ArrayList<>();
+        if (topics == null) {
+            return subTopics;
+        }
+        for (SurveyQuestionTopicDTOListModel topic : topics) {
+            if (topic.hasParent() && topic.parentId == id) {
+                subTopics.add(topic);
+            }
+        }
+        Collections.sort(subTopics, BY_SORT);
+        return subTopics;
     }
 
     public SurveyQuestionTopicDTOListModel() {
